Every change on the keyboard settings screen is stored and applied as soon as it is made. That is good for trying things out, but there is no way to back out. After some taps on style and height and a drag over the colour picker, the user has to remember the earlier values and rebuild them by hand; an earlier colour is hard to hit again.

Please add a Cancel button, in the keyboard-only form too, that puts every setting back to what it was when the screen was opened, applies that live, and closes the screen. Rotation must not lose those values. Leaving any other way keeps the changes, as today.

The screen works by immediate effect. A switch stores its new value through the set lambda and posts the event that lambda returns, a cycling label does the same on each tap, and the colour picker stores and posts each colour it reports. Nothing in those handlers keeps the value that was there before, so once a setting has been touched its earlier value is gone from both the configs and the screen.

The cost differs by control. A switch is easy to flip back if the user remembers it. A label only moves forward: with a stored style of 2, three taps store 3, 4 and 5 and post three events, and getting back to 2 takes three more taps through 0 and 1. A colour is worst, because the picker reports whatever is touched, so an earlier value such as 0xFF112233 is overwritten by the first contact and can hardly be found again by eye.

The reset button does not answer this. It posts ResetEvent, which is probably a return to defaults and not to the user's own previous choice. It is also hidden when "config" is CONFIG_KEYBOARD, and Home opens the screen in that form as well as in the full one. So the new button has to be present in both.

One alternative is to hold all changes back until the user confirms them. That would throw away the live preview, which is the stated purpose of posting an event per change, and it would alter what happens when someone simply presses back. I prefer to leave the immediate writes alone and remember the starting values, so that only a user who presses Cancel sees anything different.

The starting values need to outlive the view. If I captured them only in local variables, a rotation would build the view again from the configs, which by then hold the changed values, and Cancel would restore the wrong thing. I therefore keep them in a Bundle on the fragment, named opened, write it out in onSaveInstanceState and read it back in onCreate. Each control asks the bundle for its value with the stored one as the default, then puts the answer back. On a first opening that records the current value; after a recreation it returns the recorded one. The keys are the view ids as text, which are already unique per control.

Next, each control contributes one action to a list called undo, and Cancel runs the list. This keeps the knowledge of how to restore a setting beside the code that changes it, so a further call to check or cycle is covered without anyone having to remember a separate list of settings. A single snapshot class with six fields would also work, but it would repeat every property and every event a second time.

For a switch the action only assigns isChecked. CompoundButton calls its listener when the state really changes, so the existing listener stores the old value and posts the event, and an untouched switch stays silent. For a label I move the three steps of a tap, setting n, updating the text and posting, into a small local function, used by both the tap and the undo action. The undo action compares n with the first value before it does anything. The colour gets the same treatment, except that it compares against the stored keyboardBackground, since the screen holds no counter for it.

Take the style example again. Stored 2, tapped three times, the screen stands at 5 and the configs hold 5. Today leaving the screen keeps 5 with no other choice. With the new behaviour, Cancel finds n at 5 and first at 2, stores 2, posts KeyboardStyleSetEvent(2) once and closes. If the device is rotated while the label shows 5, the rebuilt label starts from 5 but its recorded value is still 2, so Cancel gives the same result. Six taps from 2 come round to 2, and then Cancel posts nothing for style.

The button itself is the awkward part. I build it in code and take its text from android.R.string.cancel, which the platform already translates, so no new string or layout resource is needed. The inflated screen and the button go into a vertical LinearLayout, with the screen taking the remaining height by weight and the button below it. The wrapper takes over the layout parameters that inflation gave the screen, so size and margins towards the container stay as declared. Those parameters can be null when there is no container, hence the safe call.

Pressing back still keeps everything, since I attach nothing to it. The starts from Home need no change either, and the test that checks the fragment class name in the intent is unaffected, because neither start function nor the class name changes. One small consequence is that a setting that was never stored and only read as a default will be written explicitly with that default if it is changed and then cancelled. The value read afterwards is the same.

The comments at the top of the file and on the class need to mention Cancel, because the keyboard-only form no longer consists of the settings alone. How the button looks against the actual layout's background still has to be checked on a device.

Tests should pin down four things. Changing one control of each kind and pressing Cancel restores the stored values and posts exactly one event per changed setting. Pressing Cancel with nothing changed posts no setting event and finishes the activity. Changing a value, recreating the activity and then cancelling restores the value from before the recreation. Finally, changing a value and leaving without Cancel keeps it, and the button is there with CONFIG_KEYBOARD too.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyboard settings screen from InternalConfigs. Each switch, cycling label and the
  * colour picker writes its new value back to the configs and posts the matching keyboard event, so
- * listeners can apply it live. The "pkg" argument becomes the title; with "config" set to
- * CONFIG_KEYBOARD, the title and reset button are hidden and only keyboard settings remain.
+ * listeners can apply it live. Cancel puts back the values the screen was opened with, in the same
+ * way, and closes it. The "pkg" argument becomes the title; with "config" set to CONFIG_KEYBOARD,
+ * the title and reset button are hidden and only the keyboard settings and Cancel remain.
  * start() opens the screen in FragmentHostActivity, and its second form copies the bundle before
  * adding the config key.
  */
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.flask.colorpicker.ColorPickerView
@@ -24,12 +27,31 @@
 import indi.shinado.piping.config.InternalConfigs
 import org.greenrobot.eventbus.EventBus
 
-/** The settings screen: each keyboard setting is stored and posted as its event; reset posts ResetEvent. */
+/**
+ * The settings screen: each keyboard setting is stored and posted as its event; reset posts
+ * ResetEvent, and Cancel restores the settings found when the screen was opened.
+ */
 class ConfigurationFragment : Fragment() {
+    // The settings as they were when the screen was opened, keyed by view id. Saved with the
+    // instance state, because after a rotation the configs already hold the changed values.
+    private val opened = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("opened")?.let { opened.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("opened", opened)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.config_settings, container, false)
         val c = InternalConfigs(inflater.context)
         val bus = EventBus.getDefault()
+        // One action per setting, run by Cancel; each does nothing if its setting is unchanged.
+        val undo = mutableListOf<() -> Unit>()
         val title = v.findViewById<TextView>(R.id.config_title)
         val reset = v.findViewById<View>(R.id.config_reset)
         title.text = arguments?.getString("pkg")
@@ -48,7 +70,10 @@
         // isChecked is assigned before the listener is attached, so the initial value posts
         // nothing.
         fun check(id: Int, value: Boolean, set: (Boolean) -> Any) = v.findViewById<CompoundButton>(id).run {
+            val first = opened.getBoolean(id.toString(), value).also { opened.putBoolean(id.toString(), it) }
             isChecked = value
+            // The listener below stores and posts this too, and is only called on a real change.
+            undo.add { isChecked = first }
             setOnCheckedChangeListener { _, checked -> bus.post(set(checked)) }
         }
         check(R.id.config_sound, c.keyboardSound) {
@@ -67,13 +92,16 @@
         // Each tap advances a counter held by this view, starting from the stored value, modulo
         // count; for example, style 5 of 6 wraps to 0. The label format receives the number.
         fun cycle(id: Int, label: Int, value: Int, count: Int, set: (Int) -> Any) = v.findViewById<TextView>(id).run {
+            val first = opened.getInt(id.toString(), value).also { opened.putInt(id.toString(), it) }
             var n = value
             text = getString(label, n)
-            setOnClickListener {
-                n = (n + 1) % count
+            fun change(next: Int) {
+                n = next
                 text = getString(label, n)
                 bus.post(set(n))
             }
+            undo.add { if (n != first) change(first) }
+            setOnClickListener { change((n + 1) % count) }
         }
         cycle(R.id.config_style, R.string.config_style, c.keyboardStyle, 6) {
             c.keyboardStyle = it
@@ -85,11 +113,30 @@
             KeyboardHeightSetEvent(it)
         }
         // Each reported colour is stored and posted immediately, with no confirm step.
-        v.findViewById<ColorPickerView>(R.id.config_background).addOnColorChangedListener {
-            c.keyboardBackground = it
-            bus.post(KeyboardBackgroundColorSetEvent(it))
+        val colourKey = R.id.config_background.toString()
+        val firstColour = opened.getInt(colourKey, c.keyboardBackground).also { opened.putInt(colourKey, it) }
+        fun paint(colour: Int) {
+            c.keyboardBackground = colour
+            bus.post(KeyboardBackgroundColorSetEvent(colour))
         }
-        return v
+        undo.add { if (c.keyboardBackground != firstColour) paint(firstColour) }
+        v.findViewById<ColorPickerView>(R.id.config_background).addOnColorChangedListener { paint(it) }
+
+        val cancel = Button(inflater.context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener {
+                undo.forEach { action -> action() }
+                activity?.finish()
+            }
+        }
+        // The wrapper takes over the parameters v was inflated with; they are null without a
+        // container. v then fills the height that the button leaves.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            v.layoutParams?.let { layoutParams = it }
+            addView(v, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(cancel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     companion object {
